The list picker tests check what reaches the bridge and when no dialog opens. They never check the dialog itself while a picker runs. Nothing confirms that a shown picker is actually on screen, or that choosing an item closes it. Nothing confirms that a later show opens a fresh dialog, or that hide closes the dialog without sending an event. Hide with no picker open, or hide called twice, is not covered either. I want cases that pin down this lifecycle, so a regression that leaves the dialog stuck open, or that sends a stray event on hide, gets caught.

The first test packs four picker steps into one call to `App.run`: a show with three items, a choose, and another show followed by a choose. It checks only the two events that reach `app.bridge.received`. Because all four steps run in a single array, there is no point between them where the test can look at the dialog. So nothing checks that the first picker was showing before the choice or closed after it. The later part of the test checks a shown-then-hidden dialog with `isShowing()` false. It never checks that a dialog is showing in the first place, so even a picker that never opened anything visible would pass.

I want to test the lifecycle step by step, with separate `run` calls. `received` carries over from one run to the next on the same `App`. The first test relies on this when it still expects a size of 2 after later runs. That lets me check the event count after each stage.

The new test first shows a picker with title "T" and items A (identifier 1) and B (identifier 2). It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that nothing has been received yet. It then runs `{"host":"choose","index":0}`. After that it asserts two things. The same dialog is no longer showing. The received list is exactly `event onItemSelect {"itemSelected":{"identifier":1,"label":"A"}}`, in the same key order the first test already expects. The dialog most likely closes on selection because it is built as an item list, where a click closes it. This assertion is the one that pins that down.

Next comes a second show with a single item. The latest dialog must be a different instance from the first, checked with `assertNotSame`, and it must be showing. That guards against the module reopening or reusing the closed dialog. Then a run with two `RNListPicker.hide` steps in a row. The second dialog must no longer be showing, and `received` must still hold exactly one event. So hide sends nothing, and a repeated hide is harmless.

A separate small test covers hide on a fresh `App` that has never shown a picker. In that case `received` stays empty and the run completes without throwing. The module probably guards against a missing dialog already. This case turns that guess into a checked fact. I keep it apart from the longer test so that, if it fails, its name points at the cause.

I considered adding these checks to the existing first test by splitting its JSON array. That would change the shape of a test whose assertions already document the identifier types. A new, separately named test reads better, and every current check stays as it is. I also considered asserting the dialog's title. That needs a cast to a specific dialog class, which the file does not use so far. `Dialog.isShowing()` and instance identity use only what the file already imports.

As examples: today, removing the dismiss call on selection would leave every existing assertion passing, since the first test never looks at the first dialog after the choice. With the new test, `first.isShowing()` would be true after the choose and the test would fail. Likewise, if hide sent an event, the new size check would see 2 instead of 1.

The new assertions need `assertTrue` and `assertNotSame` as static imports next to the existing ones. The file's header comment lists what each test checks by position ("the first", "the second"). Adding tests in the middle makes "the second" wrong for the image test, so I am updating that comment to describe the new tests and to call the image test the last one.

@@ -1,13 +1,17 @@
 /*
  * Drives the app through App.run, which runs a JSON array of steps: module calls and host actions
  * such as choosing an item. The first test checks what the list picker sends to the bridge and
- * when it opens no dialog. The second checks which drawable the image view shows for each source.
+ * when it opens no dialog. The next two check when the picker's dialog is showing and that hide
+ * sends nothing, even with no picker shown. The last checks which drawable the image view shows
+ * for each source.
  */
 package com.elberen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +60,38 @@
     }
 
     @Test
+    public void aShownPickerIsShowingUntilAnItemIsChosenOrItIsHidden() throws Exception {
+        App app = new App(new PrintStream(new java.io.ByteArrayOutputStream()));
+        app.run(new JSONArray("[{\"call\":\"RNListPicker.show\",\"args\":[{\"title\":\"T\",\"items\":"
+                + "[{\"label\":\"A\",\"identifier\":1},{\"label\":\"B\",\"identifier\":2}]}]}]"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(app.bridge.received.isEmpty());
+        app.run(new JSONArray("[{\"host\":\"choose\",\"index\":0}]"));
+        // Choosing closes the dialog and sends exactly one event.
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("event onItemSelect {\"itemSelected\":{\"identifier\":1,\"label\":\"A\"}}"),
+                app.bridge.received);
+
+        // A second show opens a fresh dialog rather than reusing the closed one.
+        app.run(new JSONArray("[{\"call\":\"RNListPicker.show\",\"args\":[{\"items\":[{\"label\":\"B\",\"identifier\":2}]}]}]"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Hide closes it without sending anything, and hiding again is harmless.
+        app.run(new JSONArray("[{\"call\":\"RNListPicker.hide\"},{\"call\":\"RNListPicker.hide\"}]"));
+        assertFalse(second.isShowing());
+        assertEquals(1, app.bridge.received.size());
+    }
+
+    @Test
+    public void hideWithoutAShownPickerSendsNothing() throws Exception {
+        App app = new App(new PrintStream(new java.io.ByteArrayOutputStream()));
+        app.run(new JSONArray("[{\"call\":\"RNListPicker.hide\"}]"));
+        assertTrue(app.bridge.received.isEmpty());
+    }
+
+    @Test
     public void imageViewShowsTheDrawableItsSourceNames() throws Exception {
         App app = new App(new PrintStream(new java.io.ByteArrayOutputStream()));
         String[] sources = {"live", "games-xmas", "unknown"};
